The config tests pass only against a clean config folder. Files from an earlier run stay under CONFIG_PATH/caller_mod, so a rerun never tests the missing-file path and the extract test's expected log no longer holds. Each test should set up its own starting state.

The tests write real files under CONFIG_PATH.resolve("caller_mod"), and nothing ever deletes them. CONFIG_PATH is probably a real directory that outlives a test run. If so, a second run starts with missing.json, new/data.json and malformed.json already in place. Each test assumes files that it never arranges itself.

Two tests depend on that. In the missing-file test, missing.json exists from the last run and already holds the defaults. So loadSimpleConfig reads it, returns volume 5, and the check for "\"volume\": 5" in the file passes without the write-defaults path running at all. The test still passes but no longer tests its premise.

The extract test fails outright on a rerun. On a clean folder, the first extractFileInto creates data.json and logs "INFO Created default {data.json} file.", and the log check passes. On a rerun, data.json already holds "first", so the first call skips it like the second. The log then holds only the WARN line, and the assertEquals on the log list fails. The same applies to absent.json: if some earlier run or manual step left it there, the null-stream check breaks for a reason unrelated to the code under test.

I could clean the whole caller_mod folder in a shared setup hook. However, the malformed-file test rewrites its file anyway, and each test knows exactly which files must be absent. So I delete those files with Files.deleteIfExists at the start of the test that needs them. Both methods already declare throws Exception. In the missing-file test I also assert Files.notExists(missing) before loading, so the precondition is stated and checked. In the extract test I delete new/data.json and absent.json before capturing the log, so the first call has to create the file and log the INFO line on every run. No existing assertion is dropped or loosened.

@@ -67,6 +67,9 @@
     @Test
     void missingFileIsWrittenWithDefaultsAndMalformedOneIsLeftAlone() throws Exception {
         Path missing = folder.resolve("missing.json");
+        // An earlier run leaves missing.json behind; remove it so the missing-file path really runs.
+        Files.deleteIfExists(missing);
+        assertTrue(Files.notExists(missing));
         assertEquals(5, CacheManager_k.loadSimpleConfig(missing, CallerConfig.class, CallerConfig::new).volume);
         assertTrue(Files.readString(missing).contains("\"volume\": 5"));
 
@@ -88,6 +91,10 @@
 
     @Test
     void extractFileIntoCopiesOnceAndNeverOverwrites() throws Exception {
+        // Files left by an earlier run would make the first extraction skip and log nothing, so
+        // every run starts without them.
+        Files.deleteIfExists(folder.resolve("new/data.json"));
+        Files.deleteIfExists(folder.resolve("absent.json"));
         List<String> log = Game_k.captureLog();
         CacheManager_k.extractFileInto("data.json", "caller_mod/new/", new ByteArrayInputStream("first".getBytes(StandardCharsets.UTF_8)));
         // data.json already exists, so "second" is neither written nor logged.
